The photo card editor spells out the same "throw this card away locally" routine (clear the photos, broadcast the card-update action, finish with removed = true) four separate times. That covers the remove confirmation for temporary cards, the remove action on an empty temporary card, leaving an empty temporary card, and the Discard button of the save prompt. The copies already differ in formatting, and the static helper reaches into the activity's fields directly. If the routine ever changes, each copy must be changed the same way. I want one definition that every discard path uses, with no change in behaviour.

Today the discard sequence appears in four places. The first is showRemoveDialog: in the positive button's click handler, the temporary branch calls photoAdapter.clearAll(), then AppUtils.broadcastAction with the action_update_card string, then finishWithResult(true). The second is the else branch of the same method, taken for a temporary card with no photos, which runs the same three calls. The third is handleBackOrExit, which runs them again when a temporary card has no photos. The fourth is the static discardCard(PhotoCardEdit), which does it once more through edit.photoAdapter, edit.context and edit.finishWithResult. The Discard button of the save/discard prompt reaches that static method through PhotoCardDeleteListener.

All four copies do the same thing. Only their line wrapping differs, and the static copy reads edit.context instead of context. Since onCreate sets context = this, those are the same object. The sequence matters because its order matters: the photos are cleared and the update is broadcast before finish(), so other screens refresh. If one copy is later changed, for example to also delete the row or to broadcast something else, the others would quietly drift apart.

I want one private instance method that does exactly those three steps in that order. Each of the four sites should call it. I'll name it discardLocally and not something with "temporary" in it. The name describes what it does (local clearing with no DeleteCardTask), not an assumption about the id. It happens that every caller only reaches it for a TMP id, but the method itself doesn't check that, and it shouldn't.

The static discardCard has to stay. PhotoCardDeleteListener calls PhotoCardEdit.discardCard(this.edit), so its name, signature and static nature are part of what other files rely on. It becomes a one-line delegate, edit.discardLocally(). Its doc comment currently says it "performs the same discard as the no-photo temporary path in showRemoveDialog". I'll rewrite that to say it delegates to the shared discard, since that is now literally true. The new method also gets a short doc comment listing who uses it.

I'm leaving one other option alone on purpose. The dialog could be made to call the static discardCard(this). That keeps the static method as the real implementation and makes instance code go through a static call that takes the activity as a parameter, which is backwards. An instance method with a static shim for the listener is the cleaner direction.

Inside the anonymous DialogInterface.OnClickListener, calling discardLocally() resolves to the enclosing PhotoCardEdit instance, the same way the current code there already calls finishWithResult(true) and uses photoAdapter. The else path in the click handler, which creates a DeleteCardTask for stored cards, stays as it is. So does the progress dialog shown just before it. The comment above the temporary branch ("removed by clearing its photos and broadcasting the update, with no background task") stays accurate, because discardLocally does exactly that.

Here are two examples. First, a temporary card with 0 photos, where the user taps the remove action. The condition !(cardId.startsWith("TMP") && photoAdapter.getCount() == 0) is false, so the else branch runs. Now it calls clearAll, broadcasts action_update_card and finishes with "finish" = true. Afterwards it calls discardLocally, which does the same three calls in the same order. Second, a temporary card with 3 photos, where the back key calls handleBackOrExit(true). The prompt appears, and Discard reaches discardCard(edit) through the listener. Today that runs the inline copy. Afterwards it runs edit.discardLocally(). Either way the adapter is cleared, the broadcast goes out and the result is removed = true. A stored card with 0 photos still goes to showRemoveDialog, and a card with photos kept through onBackPressed still gets markAllDirty and finishWithResult(false). Those paths are untouched.

No caller should notice anything. The result extra, the broadcast action string and the order of calls are all unchanged. A test should pin down the two discard entry points. Confirming removal of a temporary card and pressing Discard in the save prompt should both leave an empty adapter, send exactly one action_update_card broadcast, and return RESULT_OK with the boolean extra finish set to true. The stored-card removal path should still go through DeleteCardTask and onDeleted rather than the local discard.

@@ -131,11 +131,7 @@
 									// A temporary card is removed by clearing its photos and
 									// broadcasting the update, with no background task.
 									if (cardId.startsWith("TMP")) {
-										photoAdapter.clearAll();
-										AppUtils.broadcastAction(context,
-												AppUtils.getStringById(context,
-														R.string.action_update_card));
-										finishWithResult(true);
+										discardLocally();
 									} else {
 										DeleteCardTask task = new DeleteCardTask(
 												context, cardId);
@@ -146,10 +142,7 @@
 					.setNegativeButton(getResources().getString(R.string.no),
 							null).show();
 		} else {
-			photoAdapter.clearAll();
-			AppUtils.broadcastAction(context, AppUtils.getStringById(context,
-					R.string.action_update_card));
-			finishWithResult(true);
+			discardLocally();
 		}
 	}
 
@@ -240,10 +233,7 @@
 			}
 		} else {
 			if (cardId.startsWith("TMP")) {
-				photoAdapter.clearAll();
-				AppUtils.broadcastAction(context, AppUtils.getStringById(
-						context, R.string.action_update_card));
-				finishWithResult(true);
+				discardLocally();
 			} else {
 				showRemoveDialog();
 			}
@@ -287,14 +277,23 @@
 	}
 
 	/**
-	 * Static entry point taking the activity as argument; performs the same discard as the
-	 * no-photo temporary path in showRemoveDialog and finishes with removed = true.
+	 * Discards the card locally without a background task: clears its photos, broadcasts the
+	 * card-update action so other screens refresh, and finishes with removed = true. Shared by the
+	 * remove dialog, the exit path for an empty temporary card and discardCard.
+	 */
+	private void discardLocally() {
+		photoAdapter.clearAll();
+		AppUtils.broadcastAction(context, AppUtils.getStringById(context,
+				R.string.action_update_card));
+		finishWithResult(true);
+	}
+
+	/**
+	 * Static entry point taking the activity as argument; delegates to the shared local discard,
+	 * which finishes with removed = true.
 	 */
 	static void discardCard(PhotoCardEdit edit) {
-		edit.photoAdapter.clearAll();
-		AppUtils.broadcastAction(edit.context, AppUtils.getStringById(
-				edit.context, R.string.action_update_card));
-		edit.finishWithResult(true);
+		edit.discardLocally();
 	}
 
 	/**
